The gallery picker lets a person choose up to five pictures before pressing Done, but our attachment tests only ever choose one. A conversation that sent only the first of several pictures, sent one of them repeatedly, or left some out of the shared media screen would still pass. Please cover a full selection of five: each picture becomes its own photo message with its own upload, a picture left unpicked in the same folder adds no message, and the shared media screen has room for all five. The existing single-picture, document and voice checks must keep checking what they check today.

The gap sits in the helper that plays the gallery. `sendPictureFromGallery` takes one `name`, writes one PNG into the `Classes` folder, clicks the folder row, clicks the row for that name and goes on to Done. The comment right after those clicks says that up to five can be picked and that Done sends them, so the helper already knows about a multiple selection and never makes one.

That matters because a selection of one hides the most likely mistakes in the sending code. If the conversation takes only the first entry of the picker's answer, one picture works perfectly and four out of five vanish. If a loop keeps using the same entry, one picture again works and five picks give five copies of a single picture. Neither failure can show up while the answer holds one item.

The smallest way to get there is to let the helper accept any number of names. With `String... names` the existing calls that pass a single name compile as they stand, and I keep the method's name so that nothing else has to move. A separate helper for several pictures would repeat the attach, launch and result steps, and the two copies would drift apart.

Writing the file and picking it also have to come apart. Today the helper creates the very picture it picks, so a test has no way to leave a picture in the folder that nobody chooses. I move the writing into `putPicture`, and the folder into `classesFolder`, since both the writer and the first click need it. The new test can then place a sixth picture beside the five and leave it alone.

Take a single call with `photo_abc.png`. Under the present lines it writes a blank 40x30 PNG, clicks the `Classes` row and then the row containing `photo_abc.png`. Under the new lines the loop runs once with `i` equal to 0, so the width is 40 + 0 and the height is 30: the same picture, followed by the same two clicks. The single-picture case therefore exercises what it did before.

Now take `page1_abc.png` to `page5_abc.png`. The present signature cannot accept them together; calling the helper five times would open the picker five times, which is a different situation with five answers of one picture each. Under the new lines the files are 40, 41, 42, 43 and 44 pixels wide, the folder is opened once, each row is clicked once, and a single answer goes back to the conversation.

The widths differ for a reason. Five identical blank images would have identical bytes, and a conversation that uploaded the first picture five times would look correct. Different widths mean different files, so the uploads can be compared by content. I could compare upload ids instead, but repeated uploads of one file probably get separate ids, and that check would miss exactly the mistake I care about.

I compare the uploads with one another and not with the files on the device. The conversation may well shrink or re-encode a picture before it uploads it, and nothing in the lines I am touching promises that the bytes survive unchanged. Five distinct contents is the claim I can make without tying the test to an encoder. It does assume that any re-encoding keeps the proportions of such small images, which is probably so but should be confirmed when the test first runs.

Reading an upload back already happens for the two documents: each place parses the `FILE` property with Gson, takes the id, downloads it and reads all bytes. The pictures need the same steps, so I put them in `uploaded` and have both document checks use it. Their expectations stay word for word: `%PDF-1.4 notes` for one and `%PDF-1.4 outline` for the other. This relies on a sent photo carrying its id in `FILE` the way a document does, which I expect but still have to check.

The new test takes the count of type `1` messages before sending and waits until at least five more exist. Waiting for "at least" and asserting equality at the end is deliberate. A surplus message then fails with a clear pair of numbers, where a wait for exact equality could step past the value and end in a bare timeout. If the conversation starts with two photos, the wait ends at seven and the final assertion also demands seven.

For each of the five I ask `sentAfter` for the message at `photos + i`, the same lookup the single-picture check uses with a fixed offset, so no second search method is needed. I do not tie `page1` to the first message. All five go out in one go and may share a time stamp, so their order in the history is not something I want to pin down. The body, the single attachment and its `photo` type are the same for every one, and the set of contents ignores order.

The unpicked picture guards the other direction. `cover_abc.png` lies in the same folder and must not add a sixth message, as it would if the conversation sent a whole folder. It is 60 pixels wide, so it matches none of the five. The names matter too, because `rowWith` is used with a piece of text to find a row: `page1_` to `page5_` followed by a shared stamp never contain one another, so no click can land on a neighbour.

The shared media screen gets a modest check: its grid must reach at least five items. I stay with a lower bound because the conversation can already hold pictures from other tests, and an exact figure would depend on the order in which tests run. I wait for the number instead of reading it once, since the grid may fill in steps. The exact message count comes after that, which gives a late extra message a little more time to appear.

I leave a sixth pick out. What happens on a click beyond the limit is probably decided by the picker itself, whether it ignores the click or shows a notice, and I have nothing here that settles which. Five is the figure the helper's own comment gives, it is the largest selection a person can hand over, and it is enough to expose a dropped or repeated picture.

@@ -59,7 +59,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -101,16 +104,30 @@
         tap(card.getContentView().findViewById(option));
     }
 
+    /** The folder under the device's Pictures that the gallery pictures lie in. */
+    private static File classesFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Classes");
+    }
+
+    /** Puts a blank PNG, 30 pixels high, into the folder without picking it. */
+    private static void putPicture(String name, int width) throws IOException {
+        // The image picker lists Pictures/Classes as a folder to open; mkdirs simply returns false
+        // when the folder is left over from an earlier test.
+        File folder = classesFolder();
+        folder.mkdirs();
+        ImageIO.write(new BufferedImage(width, 30, BufferedImage.TYPE_INT_RGB), "png", new File(folder, name));
+    }
+
     /**
-     * A picture in the device's Pictures folder, sent as a person does: attach, Gallery, the
-     * folder, the picture; the picker's answer goes back to the conversation.
+     * Pictures in the device's Pictures folder, sent as a person does: attach, Gallery, the
+     * folder, each picture in turn; the picker's one answer goes back to the conversation.
      */
-    private void sendPictureFromGallery(ChatActivity chat, String name) throws IOException {
-        // A blank 40x30 PNG goes into Pictures/Classes so the image picker lists a folder to open;
-        // mkdirs simply returns false when the folder is left over from an earlier test.
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Classes");
-        folder.mkdirs();
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", new File(folder, name));
+    private void sendPictureFromGallery(ChatActivity chat, String... names) throws IOException {
+        // The first picture is 40x30 and each further one a pixel wider, so that no two of them
+        // have the same content.
+        for (int i = 0; i < names.length; i++) {
+            putPicture(names[i], 40 + i);
+        }
         attach(chat, R.id.gallery);
         // The app only starts the picker for a result. The test launches ImagePickerActivity
         // itself from a copy of that intent, then hands the picker's code and data back under the
@@ -118,10 +135,12 @@
         ShadowActivity.IntentForResult started = shadowOf(chat).getNextStartedActivityForResult();
         ImagePickerActivity picker = launch(ImagePickerActivity.class, new Intent(started.intent));
         ListView rows = listIn(picker.getWindow().getDecorView());
-        // The first click opens the folder row, then the second selects the picture; rowWith
+        // The first click opens the folder row, then one click selects each picture; rowWith
         // matches on each adapter item's string form and fails if the listing has not loaded.
-        rows.performItemClick(null, rowWith(rows, folder.getName()), 0);
-        rows.performItemClick(null, rowWith(rows, name), 0);
+        rows.performItemClick(null, rowWith(rows, classesFolder().getName()), 0);
+        for (String name : names) {
+            rows.performItemClick(null, rowWith(rows, name), 0);
+        }
         // up to five can be picked: Done sends them
         ViewGroup screen = (ViewGroup) rows.getParent();
         // The last child of the list's parent is taken as the Done control.
@@ -154,6 +173,13 @@
             }
         }
         return null;
+    }
+
+    /** What Quickblox gives back for the upload named in the message's FILE. */
+    private static byte[] uploaded(QBChatMessage message) throws Exception {
+        String fileId = new Gson().fromJson((String) message.getProperty("FILE"),
+                com.caldetro.caldetro.instant_messaging.model.File.class).getId();
+        return LocalQuickblox.get().download(fileId, null).readAllBytes();
     }
 
     private QBChatMessage stored(String type, String marker) {
@@ -246,12 +272,47 @@
         assertEquals(3, stored("5", voice.getName()).getAttachments().iterator().next().getDuration());
 
         // the uploads are at Quickblox: what was sent comes back when downloaded
-        String fileId = new Gson().fromJson((String) stored("2", notes.getName()).getProperty("FILE"),
-                com.caldetro.caldetro.instant_messaging.model.File.class).getId();
-        assertEquals("%PDF-1.4 notes", new String(LocalQuickblox.get().download(fileId, null).readAllBytes()));
+        assertEquals("%PDF-1.4 notes", new String(uploaded(stored("2", notes.getName()))));
 
         // on screen: the place's name and the voice message's length
         waitUntil(() -> bubble(chat, place) != null && bubble(chat, "00:03") != null);
+    }
+
+    @Test
+    public void picturesPickedTogetherAreEachSentOnce() throws Exception {
+        ChatActivity chat = openKarimsChatWithSara();
+        String stamp = unique("x").substring(2);
+        // as many as can be picked in one go
+        String[] names = new String[5];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = "page" + (i + 1) + "_" + stamp + ".png";
+        }
+        // one more lies in the same folder and is not picked
+        putPicture("cover_" + stamp + ".png", 60);
+
+        int photos = count("1");
+        sendPictureFromGallery(chat, names);
+        waitUntil(() -> count("1") >= photos + names.length);
+
+        // The pictures may share a time stamp, so nothing here depends on their order.
+        Set<ByteBuffer> uploads = new HashSet<>();
+        for (int i = 0; i < names.length; i++) {
+            QBChatMessage sent = sentAfter("1", photos + i);
+            assertEquals(chat.getString(R.string.photo), sent.getBody());
+            assertEquals(1, sent.getAttachments().size());
+            assertEquals("photo", sent.getAttachments().iterator().next().getType());
+            // ByteBuffers are equal when their bytes are, so a picture sent twice counts once.
+            uploads.add(ByteBuffer.wrap(uploaded(sent)));
+        }
+        assertEquals("some picture was sent more than once", names.length, uploads.size());
+
+        shadowOf(chat).clickMenuItem(R.id.action_media);
+        MediaActivity media = next(chat);
+        RecyclerView grid = waitForGrid(media);
+        // At least five, because other tests may have left pictures in the shared dialog.
+        waitUntil(() -> grid.getAdapter().getItemCount() >= names.length);
+        // the picture that was not picked has not followed the others
+        assertEquals(photos + names.length, count("1"));
     }
 
     @Test
@@ -291,9 +352,7 @@
         idle();
         waitUntil(() -> stored("2", kept.getName()) != null);
 
-        String fileId = new Gson().fromJson((String) stored("2", kept.getName()).getProperty("FILE"),
-                com.caldetro.caldetro.instant_messaging.model.File.class).getId();
-        assertEquals("%PDF-1.4 outline", new String(LocalQuickblox.get().download(fileId, null).readAllBytes()));
+        assertEquals("%PDF-1.4 outline", new String(uploaded(stored("2", kept.getName()))));
         assertEquals("%PDF-1.4 outline", new String(Files.readAllBytes(kept.toPath())));
     }
 
